The Basic 7 screen already picks its theme from the stored dark_theme setting, but it gives no way to change that setting. Anyone who wants the dark look has to leave the subject grid to find the switch elsewhere. Also, if the setting changes while this screen sits in the back stack, returning to it still shows the old theme until it is opened again. The screen should offer a checkable "Dark theme" option in the toolbar's overflow menu that applies straight away. It should also pick up a theme change made elsewhere when the user comes back to it.

The screen decides its theme in the first lines of onCreate. It reads a boolean under the key "dark_theme" from the shared preferences file "prefs", with false as the default, and calls setTheme(R.style.DarkTheme) before super.onCreate and setContentView when the value is true. That ordering is correct, because a theme only reaches views inflated after it is set. What is missing is everything around that read. The activity never writes the key. It never builds an options menu beyond the up arrow. It never looks at the key again after onCreate. So the theme is a value this screen consumes but cannot control, and it is frozen for the life of the activity instance.

Two gaps follow from this. The first is plain: a user on the subject grid has no way to switch to dark mode here. The second is subtler. Suppose another screen writes "dark_theme" while this activity is stopped underneath it. When the user presses back, onCreate does not run again, so the grid comes back in the old theme. The next screen opened from the grid probably reads the key fresh and shows the new theme, which makes the app look inconsistent as the user moves around.

I want to fix both with as little new machinery as possible, keeping the preference file name and key exactly as they are. Other parts of the app may read or write "prefs"/"dark_theme", so the stored format must not change. I also want the literal pair in one place, not scattered across a read in onCreate, a write in the menu handler and a check on resume. So I will add private constants for the file name and key and a small private helper, isDarkThemeStored, that performs the same getSharedPreferences(...).getBoolean(..., false) read the code does today. Since it keeps the default of false, an absent key still means the normal theme.

The activity also has to remember which theme it actually applied, because the stored value can drift away from the applied one. A private boolean darkThemeApplied, set in onCreate from the helper just before the existing setTheme decision, does that. The setTheme call itself stays where it is, before super.onCreate, and the comment above it gets a small update so it speaks of the helper. The remark about the absent key defaulting to false remains true.

For the control I considered a menu resource with a checkable item. The screen currently has no menu resource, though, and an overflow entry built in code keeps the change inside this class. I will override onCreateOptionsMenu and add one item with Menu.add, using Menu.NONE for group and order and a private id constant equal to Menu.FIRST. The item will be checkable with its checked state taken from darkThemeApplied. Menu.FIRST is 1, and android.R.id.home is a framework resource id, so the two ids cannot collide in onOptionsItemSelected. I return true so the menu is shown. The only visible change to the toolbar is the overflow button.

In onOptionsItemSelected the existing home branch stays first and untouched, together with its comment about returning true and falling through to the superclass. After it comes a branch for the new id. It computes the opposite of darkThemeApplied, writes that under the key with edit().putBoolean(...).apply(), calls recreate(), and returns true. I flip the applied value instead of reading item.isChecked(), because a checkable overflow item does not toggle its own check mark on a tap. The applied state is also the truth the user sees on screen. apply() writes to disk asynchronously, but it updates the in-memory SharedPreferences map at once. So the onCreate that recreate() triggers already reads the new value, and commit() is not needed on the main thread.

Rebuilding the activity is the only honest way to apply a theme here, since setTheme has no effect on views already inflated. recreate() reruns onCreate through the normal lifecycle. The list is rebuilt and a fresh Basic7SpanTypes adapter is set. The RecyclerView has an id, so its layout manager state, including scroll position, is saved and restored across the recreation. The ad block simply runs again. If StopAds is true the banner stays GONE, and otherwise a new request is made, exactly as on a first open. None of that logic changes.

For the second gap I will add an onResume override that calls super.onResume and then compares isDarkThemeStored() with darkThemeApplied, calling recreate() when they differ. On the first resume after onCreate the two are equal by construction, because darkThemeApplied was set from the same read moments earlier, so no loop is possible. After a toggle from the menu, the recreated instance sets darkThemeApplied to the new stored value, and its onResume again finds them equal. Only when the value changed while the activity was in the background does the check fire, which is exactly the case that is broken today.

Two examples make this concrete. With no "dark_theme" key stored, the present lines read false and keep the normal theme, and the screen has no menu. With the new lines, isDarkThemeStored also returns false, darkThemeApplied is false, the normal theme stays, and the overflow shows "Dark theme" unchecked. Tapping it writes true, the activity is recreated, onCreate reads true and applies R.style.DarkTheme, and the item now shows checked. Second example: the key is false when the grid opens, then another screen writes true and the user returns with back. Today the grid stays light. With the new onResume it sees true against an applied false and recreates into the dark theme.

Some things must stay exactly as they are. Basic7SpanSizeLookup receives the activity and reads activity.adapter by its public name, and Basic7NoOpCallback reads Basic7Activity.defaultValue. So the public fields and the constant keep their names and types. The new fields and constants are private, and the adapter is assigned in onCreate as before, so the lookup still finds it after a recreation. The order of subjects, which the span lookup depends on by position, is untouched. The back key and up arrow still end in super.onBackPressed.

Checking the menu state before creation ordering: onCreateOptionsMenu runs after onCreate has set darkThemeApplied, so the checked flag is always right for the instance that shows it. I will not add onPrepareOptionsMenu, because the menu only needs a new check state after a recreation, and that builds a fresh menu anyway. The header comment at the top of the class describes the screen's behaviour. I will add one sentence there about the overflow switch and the resume check, so the class description stays complete.

A test for this should pin down a few things. Selecting the menu item with the stored value false writes true under "dark_theme" in "prefs" and recreates the activity. After recreation the item is checked. Resuming with a stored value equal to the applied one does not recreate, which guards against a recreate loop. Changing the stored value while the activity is stopped leads to a recreation on resume. Another test should confirm that a missing key still gives the normal theme and an unchecked item, and that the home id still triggers back handling and returns true.

@@ -3,11 +3,14 @@
  * a toolbar titled "Basic 7". A banner ad is shown unless a stored StopAds flag is true. onCreate
  * does all the work in order: theme, layout, ads, action bar, list, adapter, layout manager. The
  * grid uses Basic7SpanTypes as its adapter and Basic7SpanSizeLookup to decide how wide each cell
- * is. The up arrow and the back key both end in the default back handling.
+ * is. The up arrow and the back key both end in the default back handling. The overflow menu has a
+ * checkable dark theme switch that stores the choice and rebuilds the screen, and a theme change
+ * saved elsewhere is picked up when the screen resumes.
  */
 package gh.sammie.ghsyllabusapp.ActivitiesJHS;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,6 +49,13 @@
     public Boolean adsStopped;
     public static final int defaultValue = 0;
 
+    private static final String THEME_PREFS = "prefs";
+    private static final String DARK_THEME_KEY = "dark_theme";
+    private static final int MENU_DARK_THEME = Menu.FIRST;
+    // The theme this instance was inflated with, which can differ from the stored value once the
+    // setting changes while the screen is in the background.
+    private boolean darkThemeApplied;
+
 
     @Override
     public void onBackPressed() {
@@ -54,11 +64,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme is fixed once onCreate has run, so a change saved while this screen was in
+        // the background only shows after the activity is rebuilt. Right after onCreate the two
+        // values match, so this never loops.
+        if (isDarkThemeStored() != darkThemeApplied) {
+            recreate();
+        }
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // setTheme only affects views inflated after it runs, so it has to come before
-        // super.onCreate and setContentView. When the dark_theme key is absent the default of
-        // false keeps the normal theme.
-        if (getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("dark_theme", false)) {
+        // super.onCreate and setContentView. When the dark_theme key is absent isDarkThemeStored
+        // returns false and the normal theme stays.
+        darkThemeApplied = isDarkThemeStored();
+        if (darkThemeApplied) {
             setTheme(R.style.DarkTheme);
         }
 
@@ -137,6 +160,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The switch is built in code and lives in the overflow menu. Its check mark shows the
+        // theme this instance was created with.
+        menu.add(Menu.NONE, MENU_DARK_THEME, Menu.NONE, "Dark theme")
+                .setCheckable(true)
+                .setChecked(darkThemeApplied);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow arrives here as android.R.id.home and is turned into a back press.
@@ -145,6 +178,21 @@
             onBackPressed();
             return true;
         }
+        // A checkable overflow item does not toggle itself, so the new value is the opposite of
+        // the applied theme. apply updates the in-memory preferences at once, so the onCreate
+        // run by recreate already reads it.
+        if (id == MENU_DARK_THEME) {
+            boolean dark = !darkThemeApplied;
+            getSharedPreferences(THEME_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(DARK_THEME_KEY, dark)
+                    .apply();
+            recreate();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isDarkThemeStored() {
+        return getSharedPreferences(THEME_PREFS, MODE_PRIVATE).getBoolean(DARK_THEME_KEY, false);
+    }
 }
